On the scratch card screen, a card number or serial that fails the check is refused without explanation. The card number row goes blank whatever was wrong. The serial row keeps whatever it showed before, which may be an older accepted serial that no longer matches what was typed. With a TV remote, finding a missing digit or stray dash unaided is tedious.

Please have each row say why its entry was refused, leave it blank when nothing was entered, and mention the 16-digit requirement in the hint shown while typing. What counts as valid must not change.

Both validators apply the same rule: only digits, and a length of exactly 16. The result decides whether Next is enabled, but the person typing learns nothing of the rule when they break it. In the card number branch, a refused entry reaches an inner check on whether the text is empty, and both arms of that check set the description to an empty string. The structure already separates "nothing typed" from "something wrong typed", but the second case never got a message.

The serial branch is worse. On a valid serial it stores the value as the description and returns -2 at once. On an invalid one it does not touch the description at all, and the comment there says so: the old description stays. If someone enters a good serial, reopens the row and shortens it, the row still displays the earlier good serial while Next goes disabled. What is on screen then contradicts the state of the button.

Take 123456789012 typed as the card number. It is all digits but has length 12, so it is refused, and today the row's description becomes empty, exactly as if nothing had been typed. With the new lines the description reads "Còn thiếu 4 chữ số, cần đủ 16", meaning four digits are missing and 16 are needed. The row still takes the refused path, so only the text differs.

Now take 1234-5678-9012-3456, a natural way to copy a number printed in groups. It holds 16 digits, but also three dashes, so it fails the digit test and its length is 19. Today that again gives an empty description. Under the new lines the row says "Ký tự thứ 5 không phải là chữ số", pointing at the first dash. I count from 1 because the person reading it counts characters that way, not by index.

The order of those two explanations matters. If length came first, the dashed number would be reported as three digits too many, which is wrong: it has the right number of digits and three characters that do not belong. So describeRefusal looks for a non-digit first and only speaks about length once every character is a digit. An entry with both faults gets the character message first, and the length message on the next attempt if it is still needed.

I considered quietly stripping spaces and dashes instead, which would make the grouped form acceptable. That changes what counts as valid, and the value held by the row would no longer be the value that was checked unless it were rewritten too. The request is to explain refusals, so I leave the rule alone. A generic "invalid number" text would be simpler still, but it would not help someone hunting for one missing digit among fifteen.

The existing description is the right place for the message. The row already uses it to show the accepted value, so a refusal text replaces a stale value and an accepted value replaces a refusal text, with no extra state to clear. A toast or a separate row would need its own lifetime and would not sit next to the field it concerns. Both branches already hold the edited text in a local variable, so neither needs to fetch anything more.

An empty entry still gets an empty description. Nothing has been typed, so there is no mistake to point out, and this is what the card number branch does now. For the serial it is a change: clearing a serial that was accepted earlier now clears the row as well, where today the old value would remain. That is the same staleness problem in its plainest form, and one helper shared by both branches settles it for both.

The serial branch also gets the same shape as the card number branch: on success it sets nextId to -2L, otherwise it sets the explanation, and the common return at the end delivers the result. The value returned for a valid serial is still -2, and an invalid one still falls through to whatever nextId already holds, which the current comment gives as -3. That comment would be false about the description, so it goes along with the early return.

The hints shown while editing are "Card number" and "Card seri", and neither states the length. I add the count to both, so the rule is known before the first refusal rather than after it. The number would then appear in two checks, two hints and the messages, so I hold it in one constant, CARD_DIGITS, with the value 16. The checks compare against the same number as before; the constant only keeps the texts from drifting away from them. The refusal messages are in Vietnamese like the row titles, while the hints stay in the English they already use.

The helper is written for refused values only. Given a string of exactly 16 digits it would reach the last return and claim zero digits too many, which is nonsense, so its comment states the expectation and both calls sit in the else arm of their validity check. Too long an entry reaches that same return legitimately: 18 digits give "Thừa 2 chữ số, chỉ cần 16".

A test should pin the text for each kind of refusal on both rows: empty, one digit short, two digits over, and a dash in fifth place. The most valuable case is the sequence on the serial row: enter 16 digits, then edit down to 15, and expect "Còn thiếu 1 chữ số, cần đủ 16" rather than the earlier serial. It should also confirm that a corrected entry replaces the message with the number itself, and that Next is enabled for exactly the same pairs of values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a scratch card number and serial and enables the Next button only when both are exactly
- * 16 digits, then moves on to SendOTPFragment. Each finished edit rechecks both fields, updates
- * the edited row's description and returns the Leanback id that decides where focus goes next. The
- * guidance text names the provider passed in the arguments bundle.
+ * 16 digits, then moves on to SendOTPFragment. Each finished edit rechecks both fields, sets the
+ * edited row's description to the accepted value or to the reason it is refused, and returns the
+ * Leanback id that decides where focus goes next. The guidance text names the provider passed in
+ * the arguments bundle.
  */
 package vn.brivinia.mytv.views.support.packages;
 
@@ -16,18 +17,23 @@
 
 public class TelecomsFragment extends PackagesBaseFragment {
 
+    // Digits in a card number and in a serial. The checks, the editing hints and the refusal
+    // messages all read it, so they cannot disagree.
+    private static final int CARD_DIGITS = 16;
+
     public TelecomsFragment() {
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // editDescription is the hint shown while editing; description starts empty and is set to
-        // the number once it is valid.
+        // editDescription is the hint shown while editing, so it states the required length.
+        // description starts empty; after an edit it holds the number if it is valid, or the
+        // reason it is refused if it is not.
         actions.add(new GuidedAction.Builder(getActivity())
                 .id(1L)
                 .title("Nhập mã thẻ cào")
                 .editTitle("")
-                .editDescription("Card number")
+                .editDescription("Card number (" + CARD_DIGITS + " digits)")
                 .description("")
                 .editable(true).build());
 
@@ -35,7 +41,7 @@
                 .id(2L)
                 .title("Nhập số seri")
                 .editTitle("")
-                .editDescription("Card seri")
+                .editDescription("Card seri (" + CARD_DIGITS + " digits)")
                 .description("")
                 .editable(true).build());
     }
@@ -89,12 +95,36 @@
      * example, 1234 fails on length, and a 16-character value containing a dash fails on digits.
      */
     private static boolean isValidCardNumber(CharSequence password) {
-        return TextUtils.isDigitsOnly(password) && password.length() == 16;
+        return TextUtils.isDigitsOnly(password) && password.length() == CARD_DIGITS;
     }
     private static boolean isValidCardSerial(CharSequence confirmedPassword) {
         return TextUtils.isDigitsOnly(confirmedPassword)
-                && confirmedPassword.length() == 16;
+                && confirmedPassword.length() == CARD_DIGITS;
     }
+
+    /**
+     * Tells the user why an entry is refused. Call it only with a value that failed its check. An
+     * empty entry gets no text, since there is nothing to correct yet. A character that is not a
+     * digit is reported before the length, because removing it changes the length too. For
+     * example, 1234-5678-9012-3456 names character 5, and 123456789012 asks for 4 more digits.
+     */
+    private static String describeRefusal(CharSequence entry) {
+        int length = entry.length();
+        if (length == 0) {
+            return "";
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(entry.charAt(i))) {
+                // Positions are counted from 1, as the user counts them.
+                return "Ký tự thứ " + (i + 1) + " không phải là chữ số";
+            }
+        }
+        if (length < CARD_DIGITS) {
+            return "Còn thiếu " + (CARD_DIGITS - length) + " chữ số, cần đủ " + CARD_DIGITS;
+        }
+        return "Thừa " + (length - CARD_DIGITS) + " chữ số, chỉ cần " + CARD_DIGITS;
+    }
+
     /**
      * setEnabled only changes the action object; the notify call at the button's position rebinds
      * the button so the new state shows.
@@ -123,11 +153,7 @@
                 action.setDescription(cardNumber);
                 nextId = -2L;
             } else {
-                if (cardNumber.length() == 0) {
-                    action.setDescription("");
-                } else {
-                    action.setDescription("");
-                }
+                action.setDescription(describeRefusal(cardNumber));
             }
         } else if (action.getId() == 2L) {
             CharSequence seriNumber = action.getEditTitle();
@@ -136,9 +162,10 @@
             setNextButtonEnabled(validCardNumber && validCardSerial);
             if (validCardSerial) {
                 action.setDescription(seriNumber);
-                // A valid serial returns -2 at once; an invalid one falls through to -3 and keeps
-                // its old description.
-                return -2L;
+                nextId = -2L;
+            } else {
+                // Replaces any serial accepted earlier, which no longer matches the entry.
+                action.setDescription(describeRefusal(seriNumber));
             }
         }
         return nextId;
